When the list of bike options passed to addBikeOptiption repeats a title, markers whose titles are no longer in the list can stay on the map. Repeats of an existing title, or of a title first drawn in the same call, are counted as extra kept markers, so the stale-marker cleanup can be skipped. Each title should count once, and any shown marker missing from the list should always be removed.

Today addBikeOptiption records, in keep_number, the index of every option whose title is already in markerMap. It then runs the removal scan only when keep_number.size() is smaller than position_size, the number of markers shown before the call. Nothing stops one index from going into keep_number twice, and nothing stops indexes at or above position_size from going in. A title can be repeated in the options. It may match an old marker, or it may belong to a marker drawn earlier in the same loop. Either way keep_number grows with entries that say nothing about which old markers survive, and the size comparison can wrongly conclude that every old marker is kept.

Two examples show it. Suppose markers A, B and C are shown and the options are A, A, A. The present code fills keep_number with 0, 0, 0. Its size is 3, which is not less than 3, so B and C stay on the map even though neither is in the list. Now suppose A and B are shown and the options are A, D, D. The first D draws a marker at index 2, and the second D finds it in markerMap and adds index 2. keep_number holds 0 and 2, its size equals position_size, and B is never removed. With the new lines, the first case marks only index 0 and counts one kept marker, so B and C are collected and removed. In the second case only index 0 is marked, because index 2 is past position_size, and B is removed.

I could keep the list and guard each add with a contains check, but then the scan would still rely on a list lookup per index to answer a yes-or-no question. A boolean array sized to position_size, plus a counter bumped only when an index is newly marked, fits the question better. The counter then equals the number of distinct old markers kept, which is exactly what the comparison against position_size needs. The check that the index lies between 0 and position_size also guards against indexOf returning -1 if the list and map ever disagree, although the size check earlier in the method makes that unlikely.

Nothing else in the method changes. New titles still draw a marker on their first appearance only, because markerMap.containsKey catches the repeat. The two-pass removal and the cleanup of markerMap by title stay as they are. CamelBikeFragment calls clearBike and then addBikeOptiption with its option list, and that call compiles and behaves as before when titles are unique. The comments describing keep_number and the worked example must now speak of marks and a count, and the class header should state how repeated titles are treated.

A test should show three markers A, B and C, then call with A, A, A and assert that only A remains in both getMarkers and getMarkerMap. A second case shows A and B, calls with A, D, D, and expects exactly A and one D afterwards. The plain case of unique titles should keep its current results.

@@ -1,8 +1,9 @@
 /*
  * Keeps the markers drawn on an AMap in two collections, a list and a map keyed by marker title,
  * and brings them in line with a new list of MarkerOptions. A title that is not shown yet gets a
- * new marker. An existing marker whose title is missing from the new list is removed. A null or
- * empty list clears everything. The list and the map must stay the same size, because
+ * new marker, and repeats of a title in the same list neither add a second marker nor keep an
+ * old marker alive. An existing marker whose title is missing from the new list is removed. A
+ * null or empty list clears everything. The list and the map must stay the same size, because
  * addBikeOptiption does nothing when their sizes differ.
  */
 package com.obroro.baike.controller.map;
@@ -100,10 +101,12 @@
         }
         //添加markerOptions 到 map中
         int position_size = markers.size();
-        // Holds indexes, into markers as they were before this call, of markers whose titles also
-        // appear in the new options; markers added below are appended past position_size, so they
-        // are never candidates for removal.
-        ArrayList<Integer> keep_number = new ArrayList<Integer>();
+        // Marks, by index into markers as they were before this call, the markers whose titles
+        // also appear in the new options; markers added below are appended past position_size, so
+        // they are never marked and never candidates for removal. A title repeated in the options
+        // marks its marker only once, so keep_count counts distinct kept markers.
+        boolean[] keep_marks = new boolean[position_size];
+        int keep_count = 0;
         for (int i = 0; i < markerOptions.size(); i++) {
             MarkerOptions markerOption = markerOptions.get(i);
             // Titles are the identity key: a new title draws a marker, and a known title keeps the
@@ -113,17 +116,21 @@
                 markers.add(bikeMarker);
                 markerMap.put(markerOption.getTitle(), bikeMarker);
             } else {
-                keep_number.add(markers.indexOf(markerMap.get(markerOption.getTitle())));
+                int index = markers.indexOf(markerMap.get(markerOption.getTitle()));
+                if (index >= 0 && index < position_size && !keep_marks[index]) {
+                    keep_marks[index] = true;
+                    keep_count++;
+                }
             }
         }
         ArrayList<Marker> remove_markes = new ArrayList<Marker>();
-        // Example: with 5 markers shown and new options matching 3 of their titles plus 2 new
-        // ones, keep_number holds 3 entries (fewer than 5), so the 2 unmatched old indexes are
-        // collected.
-        if (keep_number.size() < position_size) {
+        // Example: with 5 markers shown and new options matching 3 of their titles (even if one of
+        // them is listed twice) plus 2 new ones, keep_count is 3 (fewer than 5), so the 2
+        // unmatched old indexes are collected.
+        if (keep_count < position_size) {
             for (int j = 0; j < position_size; j++) {
                 Marker marker = markers.get(j);
-                if (!keep_number.contains(j)) {
+                if (!keep_marks[j]) {
                     markerMap.remove(marker);
                     remove_markes.add(marker);
                 }
